Reputation parsing hides bad data. If the server sends a value that is not a number for memberCount, reputationLevel, roomId, privacy or hideDynFlag, that field quietly becomes 0, and nothing tells anyone the payload was wrong. For list parsing, there is also no way to know which element was at fault. A malformed numeric field should fail with a message that names the field, its value and, in a list, the element's index. Missing or null keys should still give 0.

The constructor reads every numeric field with optInt or optLong. These methods return 0 when the key is missing, when the value is null, and also when the value is present but cannot be read as a number. So {"memberCount":"twelve"} and {} both produce a memberCount of 0. A room id of 0 or a privacy of 0 then looks like real data to everything downstream. getReputationList builds on that constructor, so a broken element in a server array is just as invisible.

I want to keep the two legitimate "nothing there" cases. A missing key and an explicit JSON null still give 0. Only a value that is present and unreadable becomes an error. To tell those apart I check has and isNull first, then call getInt or getLong and catch JSONException. I don't compare opt results against two different fallbacks: that trick works, but it is hard to read. The text fields stay on optString, since any value can be turned into a string and there is nothing to reject. I throw IllegalArgumentException rather than letting JSONException escape. Depending on the org.json flavour, JSONException may be a checked exception. Callers construct Reputation directly from jo, or from the result of optJSONObject("curReputation"), and probably have no handler for it. A runtime exception keeps every one of them compiling. The message names the key and shows the offending value, and the original JSONException is kept as the cause.

In getReputationList, the constructor's exception alone would not say which array element was bad. So I wrap the construction in a try/catch and rethrow with the index and the array length in front of the original message, keeping the cause. Non-object elements still become default Reputations, so the list size still equals the array length when all elements are well formed. Both Javadoc comments need updating, because they currently promise that missing data just becomes 0.

Some examples. {"memberCount":"12"} gives 12 today and still gives 12, because getInt accepts numeric strings just as optInt does. {"roomId":"x"} gives roomId 0 today. Afterwards it throws IllegalArgumentException with the message: Reputation field "roomId" is not a number: x. Passed as the only element of an array to getReputationList, that element yields "Invalid reputation at index 0 of 1: " followed by the same text. {"privacy":null} and a null object still give 0 and all-default fields respectively.

Tests should cover a missing key, a JSON null and a numeric string, each giving its old result. They should also check that a non-numeric value throws with the key named in the message, and that the list variant reports the right index. A list holding a plain number should still produce a default entry. One thing to check later: server payloads parsed through CloudContact probably never carry such values. If they do, those parses now fail instead of quietly yielding 0s, which is the intended trade.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Reputation implements Serializable {
@@ -26,34 +27,65 @@
 
     /**
      * A null object leaves every field at its default, 0 or null; a present object with missing
-     * keys gets 0 for numbers and an empty string for text, as the opt methods return.
+     * or null keys gets 0 for numbers and an empty string for text, as the opt methods return.
+     * A numeric key whose value cannot be read as a number throws IllegalArgumentException
+     * naming the key and the value.
      */
     public Reputation(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.memberCount = jsonObject.optInt("memberCount");
-            this.reputationLevel = jsonObject.optInt("reputationLevel");
+            this.memberCount = readInt(jsonObject, "memberCount");
+            this.reputationLevel = readInt(jsonObject, "reputationLevel");
             this.reputationDesc = jsonObject.optString("reputationDesc");
-            this.roomId = jsonObject.optLong("roomId");
+            this.roomId = readLong(jsonObject, "roomId");
             this.name = jsonObject.optString("name");
-            this.privacy = jsonObject.optInt("privacy");
-            this.hideDynFlag = jsonObject.optInt("hideDynFlag");
+            this.privacy = readInt(jsonObject, "privacy");
+            this.hideDynFlag = readInt(jsonObject, "hideDynFlag");
 
         }
 
     }
 
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Reputation field \"" + key + "\" is not a number: "
+                    + jsonObject.opt(key), e);
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return 0L;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Reputation field \"" + key + "\" is not a number: "
+                    + jsonObject.opt(key), e);
+        }
+    }
+
     /**
      * Always returns a list, empty for a null array; an element that is not an object becomes a
      * Reputation with default fields, so the list size equals the array length, e.g. three
-     * elements including one number give three entries.
+     * elements including one number give three entries. An element with a malformed numeric
+     * field throws IllegalArgumentException giving the element's index.
      */
     public static List<Reputation> getReputationList(JSONArray jsonArray) {
         List<Reputation> repuList = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                Reputation reputation = new Reputation(jsonObject);
-                repuList.add(reputation);
+                try {
+                    repuList.add(new Reputation(jsonObject));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid reputation at index " + i + " of "
+                            + jsonArray.length() + ": " + e.getMessage(), e);
+                }
             }
         }
         return repuList;
